The splash ad tests check too little of the count-down to catch the faults that matter. The count-down test reads the label only at 5 and 4 and then jumps four seconds, so a count that skips numbers or ends the ad early still passes. Neither test checks what happens after the ad is gone. If the timer keeps ticking after a skip, or after reaching zero, it could take away the main layout as well. The tests should pin every one-second step and show that the count-down really stops, both after a skip and after it ends.

The count-down test stores an AppSplash ad, launches, and checks the label "跳过 5" and that the content view holds two children. It then advances the clock by 1000 ms and expects "跳过 4". The next advance is 4000 ms in one step, and only after it does the test look again, expecting one child and no ad_count_down view. Everything between 4 and 0 goes unchecked. If the overlay removed itself at three seconds left, or the label went 4, 2, 0, the test would pass anyway. Its own comment claims each second lowers the count by one, but the test only shows this for the first second.

The skip test has the other gap. After performClick on the count-down it checks that the content view is back to one child. From there it only waits for the ad rows to be stored and checks that the old ad's id is gone. Clicking removes the overlay, but nothing shows that the scheduled tick was cancelled. If the timer keeps running, it reaches zero about five seconds later and runs its removal again. That removal probably targets whatever view is on top, and by then that view is the main layout. The same risk exists at the end of the count-down test: once the ad has gone at zero, nothing advances the clock further to show that the ticks have stopped.

So I want one check that the overlay is still on top with a given number, used at every second. It goes in a small helper next to content(). The helper asserts two children, a non-null ad_count_down, and the text "跳过 " followed by the number. The count-down test then loops from 4 down to 1, advancing 1000 ms and calling the helper each time. One more 1000 ms must reach zero: one child and no ad_count_down, as before. The total time stays 5000 ms, the same as the present 1000 plus 4000. Only the points at which the test looks change.

After zero, I advance a further 3000 ms. The content view must still hold one child, and main_view_pager must still be found. That id belongs to the main layout, since the shell tests look the pager up through it. It is the plainest sign that the main layout survived.

In the skip test, right after the click I also assert that ad_count_down is null. I then advance 5000 ms, the full length the count would have run, and assert again that there is one child and that main_view_pager is present. The await for the stored ads follows unchanged. Advancing the clock before it should only help the queued load finish. The refresh itself probably does not show a new overlay, because the overlay is built at start-up from the ads already stored. That is the assumption the extra child-count check rests on.

I considered asserting after the loop that splash_ad_bg is null too. It is asserted present while the ad shows, but I cannot be sure it lives inside the removed overlay rather than the page behind it. main_view_pager is a safer anchor. I also considered a fixed list of expected labels in place of the loop. The loop counting 4 down to 1 reads the same, and it puts the helper's check at every step.

Take an example launch. Today, after 1000 ms the test sees "跳过 4". After 5000 ms in total it sees one child. A build that drops the overlay at 3000 ms gives the same two observations and passes. Under the new lines, the check at 3000 ms expects two children and "跳过 2", so that build fails there. For a skip at time zero, a timer left running would cut the content view to zero children at about 5000 ms. Today the test never looks after the skip. The new advance(5000) and its assertEquals(1, ...) catch it.

No check is loosened. The label text, the start at 5, the one-child end state and the missing ad_count_down are all still asserted. The countDown local in the count-down test gives way to the helper, which still uses TextView, so the imports stay as they are. The class header comment gains half a sentence saying the overlay must stop once skipped or ended, so it matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up of the main shell through MainActivity and its content view. It covers the
  * splash route and the page/navigation mapping, and the splash ad overlay that counts down in
- * one-second ticks. It also covers the start-up refresh of hosts, ads, matches, the user, pending
+ * one-second ticks and must stop ticking once it is skipped or has ended, leaving the main layout
+ * in place. It also covers the start-up refresh of hosts, ads, matches, the user, pending
  * feedback and a waiting invitation code, and the storage-permission request. The double back
  * press to exit runs under a SecurityManager that turns System.exit into an exception. Shared
  * state is the ObjectBox store, the static App fields and the controller from MainTestSupport.
@@ -131,22 +132,37 @@
         return controller.get().findViewById(android.R.id.content);
     }
 
+    /**
+     * Checks that the ad overlay still sits on top of the main layout and that its count-down reads
+     * the given number of seconds.
+     */
+    private void assertAdCountsDown(int seconds) {
+        assertEquals(2, content().getChildCount());
+        TextView countDown = controller.get().findViewById(R.id.ad_count_down);
+        assertNotNull(countDown);
+        assertEquals("跳过 " + seconds, countDown.getText().toString());
+    }
+
     @Test
     public void a2_splashAdCountsDownAndEnds() {
         splashAd();
         MainActivity activity = launch();
-        assertEquals(2, content().getChildCount());
-        TextView countDown = activity.findViewById(R.id.ad_count_down);
-        assertEquals("跳过 5", countDown.getText().toString());
+        assertAdCountsDown(5);
         assertNotNull(activity.findViewById(R.id.splash_ad_bg));
-        // Each second of the scheduler clock lowers the count by one: 5 becomes 4 after 1000 ms,
-        // and 4000 ms more reach 0.
+        // Each second of the scheduler clock lowers the count by exactly one, and the overlay stays
+        // up through "跳过 1"; a tick that skips a number or ends the ad early fails here.
+        for (int seconds = 4; seconds >= 1; seconds--) {
+            advance(1000);
+            assertAdCountsDown(seconds);
+        }
+        // one more second reaches zero, which takes the ad away
         advance(1000);
-        assertEquals("跳过 4", countDown.getText().toString());
-        // the count reaching zero takes the ad away
-        advance(4000);
         assertEquals(1, content().getChildCount());
         assertNull(activity.findViewById(R.id.ad_count_down));
+        // The count must stop at zero: more time must not take the main layout away as well.
+        advance(3000);
+        assertEquals(1, content().getChildCount());
+        assertNotNull(activity.findViewById(R.id.main_view_pager));
     }
 
     @Test
@@ -156,6 +172,12 @@
         // Tapping the count-down removes the overlay at once, without waiting for the count.
         activity.findViewById(R.id.ad_count_down).performClick();
         assertEquals(1, content().getChildCount());
+        assertNull(activity.findViewById(R.id.ad_count_down));
+        // The skipped count-down must be stopped too: when its five seconds would have run out, it
+        // must not remove another view, which would now be the main layout.
+        advance(5000);
+        assertEquals(1, content().getChildCount());
+        assertNotNull(activity.findViewById(R.id.main_view_pager));
         // After the skip, the loaded ads fill the store with 3 AD and 2 AdUrl rows.
         await("ads stored", () -> ObjectBox.get().boxFor(AD.class).count() == 3
                 && ObjectBox.get().boxFor(AdUrl.class).count() == 2);
